The construction gauge over a building does not always match the countdown it sits next to. The full length used for the gauge is worked out again from the level table on every frame, with different cap rules from the ones used when the construction started. As a result, a construction can begin with the gauge already half full, or with a fill width that goes negative. The gauge should be measured against the length the construction actually started with, and should never report more time remaining than that. The completion events are also written out twice, and should be handled in one place.

The building keeps a countdown in ConstructionTimer and draws a 40-pixel gauge under it. The fill width is 40 times one minus CalcConstrunctionPer. That method divides the remaining frames by a total it rebuilds every time it is called. It reads table 101 column 3 and multiplies by 30, caps the result at EXPAND_CONSTRUCTION_MAXTIME when ExLvUpFlag is set, and caps it at BUILD_MOVETIME when MoveFlag is set. StartConstruct loads the countdown by a different rule. It caps at EXPAND_CONSTRUCTION_MAXTIME whenever the level argument is KIND_NONE, meaning the level is kept, and ignores the EX flag. The two totals can disagree whenever "level kept" and "EX level-up" do not coincide.

Take a table entry of 600 seconds. If StartConstruct keeps the level without the EX flag, the countdown starts at 9000. The gauge divides 9000 by 18000, so on the first frame CalcConstrunctionPer returns 0.5 and the fill is already 20 pixels wide. With 4500 frames left it shows 30 pixels, and it runs from 20 pixels, not 0, up to nearly 40 by the time the countdown ends.

Now take the reverse case. The EX flag is set but an explicit level is passed, so nothing caps the countdown and it starts at 18000. The gauge caps its denominator at 9000, so the fraction is 2.0 and the width is 40 times minus one, which is -40. That width is not zero, so the fill packet is still created, with a negative clip width. Both cases come from the same cause: the length the construction started with is thrown away, and a second rule guesses it again afterwards.

The direct fix is to remember that length. I add a long field holding the full length in frames of the construction now running. StartConstruct sets it to the capped value it loads into ConstructionTimer. CalcConstrunctionPer divides by it when it is known.

To stop the cap rules drifting apart again, the table lookup and the two caps move into one private helper. It takes "level kept" and "move" as arguments. StartConstruct calls it with _lv == KIND_NONE and _moveflg. The fallback in CalcConstrunctionPer calls it with ExLvUpFlag and MoveFlag, which is exactly the rule that method applies today. The helper keeps the int multiplication by 30 before widening to long, as both present sites do, so even extreme table values give the same countdown as now.

The stored length must be treated as unknown in some cases. Clear resets it to zero. A save restore probably rebuilds the slot through the setters and SetConstructionTimer, and nothing on that path knows the original length. I do not want to touch the saved format, so a zero length means "not known", and the gauge falls back to today's table rule.

SetConstructionTimer is the other way the countdown changes. A value of zero, or a value below the recorded length, fits the running construction. A shortened construction is probably applied this way, and then the gauge should simply jump ahead. A value above the recorded length cannot belong to that construction, so in that case the length is reset to zero and the fallback takes over.

An alternative would be to change the cap rule inside CalcConstrunctionPer to test "level kept". The building does not remember that fact after StartConstruct returns, though, so it would still need a stored value. It would still go wrong for a countdown set from outside. Recording the actual loaded length is both simpler and exact.

CalcConstrunctionPer also gets bounds. When the countdown is at or above the total, or the total is zero or less, it returns 1.0 instead of dividing. A table entry of zero with a nonzero countdown then no longer yields an infinite fraction and a huge negative fill width. The method is public, so any outside caller also sees values capped at 1 where today it could see 2.0 or infinity. Apart from that, the division is unchanged. A zero countdown still returns 0.

The gauge comment gains a note that the width therefore never goes negative. The existing remark that the first frame shows an empty gauge now holds for every kind of start.

The completion events appear twice in FrameFunction. One copy runs on the frame where the countdown reaches zero. The other runs in the branch for a building that is already at zero but still inactive. Both copies run the same chain: a level-up or EX level-up sets LevelUpFrameNo and shows telop 1 with sound 13. A new build fires tutorial trigger 1 and shows telop 2 with sound 13. A move does nothing.

I put that chain in one private routine. It combines the two identical level-up branches into one condition, which behaves the same because they had the same bodies. The routine also resets the recorded length to zero, since the construction is over.

The order relative to ActiveFlag differs between the two call sites today. In the countdown branch the events fire before ActiveFlag becomes true. In the zero-timer branch ActiveFlag is set first. The telop check might look at the flag, so each site keeps its own order and only calls the routine in place of the inline chain. The tick sound every 10 frames and the castle hint stay where they are.

The tests I would write are these. First, start a 600-second construction with the level kept and no EX flag. CalcConstrunctionPer should be 1.0 on the first frame and 0.5 at 4500 frames left. Second, with the EX flag and an explicit level, the first-frame fraction should be 1.0, not 2.0. Third, SetConstructionTimer with a smaller value keeps the stored length, so the fraction drops. A larger value makes the fraction follow the table rule again. After Clear plus SetConstructionTimer(3000) the result should equal today's value. Fourth, completion in either branch should produce the same telop, sound and tutorial calls as today, and a move should finish silently.

@@ -55,6 +55,12 @@
 	 * is under construction.
 	 */
 	private long			ConstructionTimer;
+	/**
+	 * Full length in frames of the construction now running, as loaded by StartConstruct after
+	 * the caps. Zero means it is not known, for example after Clear or when SetConstructionTimer
+	 * loads a longer value, and CalcConstrunctionPer then falls back to the table.
+	 */
+	private long			ConstructionTotalTime;
 
 	/**
 	 * False until construction finishes; FrameFunction fires the completion events once, on the
@@ -220,17 +226,9 @@
 		if (_kind != KIND_NONE) Kind = _kind;
 		if (_lv != KIND_NONE) Level = _lv;
 
-		// 施設レベル表(101)の建設時間(秒)
-		int time = Host.GetHost().GetTableControl().GetIntValue( 101, Kind * MAX_LEVEL + Level, 3 );
-		ConstructionTimer = time * 30;
-
-		if (_lv == KIND_NONE) {
-			if (ConstructionTimer > EXPAND_CONSTRUCTION_MAXTIME) ConstructionTimer = EXPAND_CONSTRUCTION_MAXTIME;
-		}
-
-		if (_moveflg) {
-			if (ConstructionTimer > BUILD_MOVETIME) ConstructionTimer = BUILD_MOVETIME;
-		}
+		// The capped length is also kept as the full length for the progress gauge.
+		ConstructionTimer = CalcCappedConstructionTime( (_lv == KIND_NONE), _moveflg );
+		ConstructionTotalTime = ConstructionTimer;
 
 		ShortConstructionTime = ConstructionTimer / 2;
 
@@ -252,6 +250,7 @@
 		Level = 0;
 		PeopleCount = 0;
 		ConstructionTimer = 0;
+		ConstructionTotalTime = 0;
 		MoveFlag = false;
 		ExLvUpFlag = false;
 
@@ -402,7 +401,8 @@
 			
 			// The gauge is 40 pixels wide, centred on the building. The fill is clipped to
 			// 40*(1-remaining fraction), so with half the time left it shows 20 pixels starting at
-			// X-20.
+			// X-20. CalcConstrunctionPer never returns more than 1, so the width never goes
+			// negative.
 			int ccx = (int)(ScreenPos.X - 20);
 			int ccw = (int)((float)40 * (1.0f - CalcConstrunctionPer()));
 
@@ -427,27 +427,11 @@
 
 			// 建設タイマ進行と完成音
 			if (_stopflag == false) {
-				// The frame that brings the timer to zero fires completion. A level-up or EX
-				// level-up starts the level-up icon and shows telop 1. A new build shows telop 2
-				// and fires tutorial trigger 1. A move only becomes active, with no telop or
-				// sound. Sound 16 ticks every 10 frames while the timer counts.
+				// The frame that brings the timer to zero fires the completion events. Sound 16
+				// ticks every 10 frames while the timer counts.
 				if (ConstructionTimer != 0) ConstructionTimer--;
 				if (ConstructionTimer == 0) {
-					if (LvUpFlag == true) {
-						LevelUpFrameNo = GameBuilding.LEVELUPCOUNT;
-						Host.CheckAndDisplayTelop(1, PlaceNo);
-						Host.GetHost().GetViewCls().playSound( 13 );
-					}else if (ExLvUpFlag == true) {
-						LevelUpFrameNo = GameBuilding.LEVELUPCOUNT;
-						Host.CheckAndDisplayTelop(1, PlaceNo);
-						Host.GetHost().GetViewCls().playSound( 13 );
-					}else {
-						if (MoveFlag == false) {
-							Host.GetHost().TriggerForTutorial(1, Kind);
-							Host.CheckAndDisplayTelop(2, PlaceNo);
-							Host.GetHost().GetViewCls().playSound( 13 );
-						}
-					}
+					FireConstructionComplete();
 					ActiveFlag = true;
 				}else if ((ConstructionTimer % 10) == 0) {
 					Host.GetHost().GetViewCls().playSound( 16 );
@@ -459,22 +443,7 @@
 			if (Kind != KIND_NONE) {
 				if (ActiveFlag == false) {
 					ActiveFlag = true;
-
-					if (LvUpFlag == true) {
-						LevelUpFrameNo = GameBuilding.LEVELUPCOUNT;
-						Host.CheckAndDisplayTelop(1, PlaceNo);
-						Host.GetHost().GetViewCls().playSound( 13 );
-					}else if (ExLvUpFlag == true) {
-						LevelUpFrameNo = GameBuilding.LEVELUPCOUNT;
-						Host.CheckAndDisplayTelop(1, PlaceNo);
-						Host.GetHost().GetViewCls().playSound( 13 );
-					}else {
-						if (MoveFlag == false) {
-							Host.GetHost().TriggerForTutorial(1, Kind);
-							Host.CheckAndDisplayTelop(2, PlaceNo);
-							Host.GetHost().GetViewCls().playSound( 13 );
-						}
-					}
+					FireConstructionComplete();
 				}else {
 					if (Kind == KIND_CASTLE) {
 						boolean hint = true;
@@ -634,6 +603,24 @@
 		FrameNo++;
 	}
 
+	// 建設完了時のイベント
+	private void FireConstructionComplete()
+	{
+		// A level-up or EX level-up starts the level-up icon and shows telop 1. A new build shows
+		// telop 2 and fires tutorial trigger 1. A move only becomes active, with no telop or
+		// sound. The construction is over, so its recorded length is forgotten.
+		if ((LvUpFlag == true) || (ExLvUpFlag == true)) {
+			LevelUpFrameNo = GameBuilding.LEVELUPCOUNT;
+			Host.CheckAndDisplayTelop(1, PlaceNo);
+			Host.GetHost().GetViewCls().playSound( 13 );
+		}else if (MoveFlag == false) {
+			Host.GetHost().TriggerForTutorial(1, Kind);
+			Host.CheckAndDisplayTelop(2, PlaceNo);
+			Host.GetHost().GetViewCls().playSound( 13 );
+		}
+		ConstructionTotalTime = 0;
+	}
+
 	// ブロック位置設定
 	public void SetBlockPos( DWM_GPOS2 _pos )
 	{
@@ -746,17 +733,38 @@
 		if (ConstructionTimer == 0) {
 			per = 0;
 		}else {
-			// The total here applies the move cap and, for EX level-ups, the expansion cap.
-			long time = Host.GetHost().GetTableControl().GetIntValue( 101, Kind * MAX_LEVEL + Level, 3 ) * 30;
-			if (ExLvUpFlag) {
-				if (time > EXPAND_CONSTRUCTION_MAXTIME) time = EXPAND_CONSTRUCTION_MAXTIME;
-			}
-			if (MoveFlag) {
-				if (time > BUILD_MOVETIME) time = BUILD_MOVETIME;
-			}
-			per = (float)(ConstructionTimer) / (float)(time);
+			// Divides by the length StartConstruct loaded. When that is not known, the total is
+			// rebuilt from table 101 with the move cap and, for EX level-ups, the expansion cap.
+			// The result never exceeds 1.
+			long time = ConstructionTotalTime;
+			if (time == 0) time = CalcCappedConstructionTime( ExLvUpFlag, MoveFlag );
+			if ((time <= 0) || (ConstructionTimer >= time)) {
+				per = 1.0f;
+			}else {
+				per = (float)(ConstructionTimer) / (float)(time);
+			}
 		}
 		return per;
+	}
+
+	/**
+	 * Table 101 column 3 in seconds times 30, capped to EXPAND_CONSTRUCTION_MAXTIME when the
+	 * level is kept and to BUILD_MOVETIME for a move.
+	 */
+	private long CalcCappedConstructionTime( boolean _keeplv, boolean _moveflg )
+	{
+		// 施設レベル表(101)の建設時間(秒)
+		int time = Host.GetHost().GetTableControl().GetIntValue( 101, Kind * MAX_LEVEL + Level, 3 );
+		long total = time * 30;
+
+		if (_keeplv) {
+			if (total > EXPAND_CONSTRUCTION_MAXTIME) total = EXPAND_CONSTRUCTION_MAXTIME;
+		}
+
+		if (_moveflg) {
+			if (total > BUILD_MOVETIME) total = BUILD_MOVETIME;
+		}
+		return total;
 	}
 
 	// 建設時間を計算
@@ -814,6 +822,9 @@
 	public void SetConstructionTimer( long _tim )
 	{
 		ConstructionTimer = _tim;
+		// A value longer than the recorded length cannot belong to it, so the gauge goes back to
+		// the table length.
+		if (_tim > ConstructionTotalTime) ConstructionTotalTime = 0;
 	}
 
 	// 人数を取得
